In the category picker, search results leave out matching categories that have no display path, yet the number of matches still counts them. The announced count should equal the rows shown, and a search with nothing to show should say that no results were found, so users aren't left looking for missing rows.

The results section takes cMatchedCategories straight from the size of m_alMatchedCategoriesIds, and both the empty check and the row loop rely on that number. Whether a match can be shown is decided much later, inside the loop, where a row is added only if displayCategory returns something other than an empty string. The comment there admits that the header count still includes the skipped rows. So the count describes what the search kept, not what the user sees.

Say the matched IDs are 12, 40 and 57, and 40 has no display path. Today cMatchedCategories is 3 and the table gets two rows; with the new lines the count is 2 and the table gets the same two rows in the same order. If 40 is the only match, today the count is 1, so the zero branch is missed and the table comes out empty. With the new lines the count is 0 and the no-results branch runs, which is the honest answer.

I could simply count rows inside the loop, but that number arrives after the zero check, so the second example would stay wrong. Dropping pathless IDs when the search runs would fix both, but the list outlives a single drawing, and a category could probably lose its path before a later redraw. So I resolve the paths at the start of rendering, keep each ID with its path for those that have one, and take the count from that list. The loop then reads the stored path, so displayCategory is still called once per match, and the check around addRow has no further purpose.

The matched list itself is left as it is, and the pre-ticking of boxes still compares against the selected IDs in the same way. The comment about an empty list needs rewording, since the message now also covers matches that cannot be shown. A test should pin down three cases: every match has a path, some do, and none do, checking the announced count against the rows in the first two and the no-results message in the last.

@@ -354,10 +354,20 @@
 		Locale loc = UtilBean.getEntryDisplayLocale(m_ctr.getContext());
 
 		out.write("<span id='" + computeAbsolutePath(SEARCH_RESULTS_SPAN) + "'>");
-		// Null means no search since the last clear, and the section stays empty; an empty list
-		// means a search found nothing, which shows the no-results message.
+		// Null means no search since the last clear, and the section stays empty; a search whose
+		// matches include no category with a display path shows the no-results message.
 		if (m_alMatchedCategoriesIds != null) {
-			int cMatchedCategories = m_alMatchedCategoriesIds.size();
+			// Only categories with a display path get a row, so only those are counted; each
+			// entry holds the category ID and its display path.
+			ArrayList alDisplayedCategories = new ArrayList();
+			for (int i = 0; i < m_alMatchedCategoriesIds.size(); i++) {
+				int catId = Checks.checkCategoryId((String) m_alMatchedCategoriesIds.get(i));
+				String sCategoryPath = displayCategory(catId, loc);
+				if (!"".equals(sCategoryPath)) {
+					alDisplayedCategories.add(new String[] { "" + catId, sCategoryPath });
+				}
+			}
+			int cMatchedCategories = alDisplayedCategories.size();
 
 			if (cMatchedCategories == 0) {
 				out.write(
@@ -383,9 +393,10 @@
 				for (int i = 0; i < cMatchedCategories; i++) {
 					// Matched IDs are stored as Strings and converted back to int through
 					// Checks.checkCategoryId.
-					int catId = Checks.checkCategoryId((String) m_alMatchedCategoriesIds.get(i));
-
-					String sCategoryPath = displayCategory(catId, loc);
+					String[] tuple = (String[]) alDisplayedCategories.get(i);
+					int catId = Checks.checkCategoryId(tuple[0]);
+
+					String sCategoryPath = tuple[1];
 					// Pre-ticks categories already selected; contains compares Strings, so the ID
 					// text must match the form "" + catId.
 					boolean bChecked = m_alSelectedCategoriesIds.contains("" + catId);
@@ -397,12 +408,7 @@
 							+ "\""
 							+ (bChecked ? " checked" : "")
 							+ ">";
-					// only display non empty categories
-					if (!"".equals(sCategoryPath)) {
-						// Rows whose category has no display path are skipped, but the header
-						// count below still includes them.
-						tblMatchedCategories.addRow(new String[] { sCheckBox, sCategoryPath });
-					}
+					tblMatchedCategories.addRow(new String[] { sCheckBox, sCategoryPath });
 				}
 
 				out.write(
